The BM overlay always draws exactly six vertical markers, five equal gaps between the two BM edges. That count is fixed in two places: where the markers are built and where they are painted. Screens that want a finer or coarser grid between the same edges cannot get one. Callers should be able to ask for a different number of evenly spaced markers. Existing calls must still get the same six.

Today drawBM takes the two edge x positions and a top and bottom y. It divides |X1 - X2| by 5 and builds six vertical paths starting at min(X1, X2), so the first line sits on the left edge and the sixth on the right. onDraw then loops with a hard-coded `i < 6` over pathBM, and its comment says it relies on drawBM always making six. The six is therefore baked in twice. Changing the grid density means editing both, and if only one were changed, the painting loop would either skip markers or index past the array.

I want a second drawBM that takes a marker count. The existing four-argument drawBM keeps its signature and simply asks for six, so the SmartVUSView call `drawBM(left[0], left[1], top, bottom)` keeps its current result. I could instead add a field or setter for the count and read it inside drawBM. But every other setter here takes its inputs directly as arguments, so passing the count as an argument fits better. It also avoids hidden state that would have to be set before each call. The painting side should stop assuming a count and loop over `pathBM.length`, because drawBM now decides how many paths exist.

The spacing has to keep both edges marked whatever the count is. So the gap is |X1 - X2| / (count - 1), and marker i sits at `i * space + min(X1, X2)`. A count of 1 would divide by zero, and 0 or a negative count would make an empty or invalid array. I clamp the count to at least 2, which still marks both edges. When X1 equals X2, space is 0 and all markers stack on one x. That matches what the current code does for six markers, so I leave it alone.

For six markers the arithmetic is the same as now: the divisor is the int 5 in both versions, applied to the same float. For example, X1 = 100 and X2 = 600 give space 100 and lines at x = 100, 200, 300, 400, 500 and 600, before and after. With the new overload and a count of 3, the same edges give space 250 and lines at 100, 350 and 600. With a count of 1, the clamp gives two lines, at 100 and 600.

The Javadoc on the four-argument drawBM still holds, so it stays. The new overload gets its own comment with the count-based example. The class header says drawBM builds six markers, and the onDraw comment says the loop expects six, so I reword both. A test should check that the four-argument call yields six paths at the same x positions as before, that a count of 3 yields the 100/350/600 layout, and that counts of 1 or 0 yield two markers on the edges.

@@ -1,7 +1,8 @@
 /*
  * Draws measurement overlays in a View. drawing builds up to four measurement segments or
- * ellipses, drawBiopsy builds a blue dashed guide line, drawBM builds six evenly spaced vertical
- * markers, and two further setters accept paths built elsewhere. The setters only store paths
+ * ellipses, drawBiopsy builds a blue dashed guide line, drawBM builds evenly spaced vertical
+ * markers (six unless another count is given), and two further setters accept paths built
+ * elsewhere. The setters only store paths
  * (and, for drawing, the ellipse marker points); onDraw paints whichever are non-null. None of the
  * setters calls invalidate, so a redraw has to be requested separately.
  */
@@ -72,8 +73,8 @@
             canvas.drawPath(pathBiopsy, paint1);
         }
         if (pathBM != null) {
-            // This loop expects six paths, which drawBM always creates.
-            for (int i = 0; i < 6; i++) {
+            // drawBM decides how many markers there are, so every stored path is painted.
+            for (int i = 0; i < pathBM.length; i++) {
                 canvas.drawPath(pathBM[i], paint);
             }
         }
@@ -168,12 +169,23 @@
      * example, X1 = 100 and X2 = 600 (or X1 = 600 and X2 = 100) give x = 100, 200, ..., 600.
      */
     public void drawBM(float X1, float X2, float heighttop, float heightbottom) {
-        pathBM = new Path[6];
-        float space = Math.abs(X1 - X2) / 5;
-        for (int i = 0; i < 6; i++) {
+        drawBM(X1, X2, heighttop, heightbottom, 6);
+    }
+
+    /**
+     * markerCount vertical lines run rightward from the left marker, evenly spaced so that the
+     * first sits on min(X1, X2) and the last on max(X1, X2). For example, X1 = 100, X2 = 600 and
+     * markerCount 3 give x = 100, 350, 600. A count below 2 is raised to 2 so both ends are marked.
+     */
+    public void drawBM(float X1, float X2, float heighttop, float heightbottom, int markerCount) {
+        int count = Math.max(markerCount, 2);
+        pathBM = new Path[count];
+        float space = Math.abs(X1 - X2) / (count - 1);
+        float left = Math.min(X1, X2);
+        for (int i = 0; i < count; i++) {
             pathBM[i] = new Path();
-            pathBM[i].moveTo(i * space + Math.min(X1, X2), heighttop);
-            pathBM[i].lineTo(i * space + Math.min(X1, X2), heightbottom);
+            pathBM[i].moveTo(i * space + left, heighttop);
+            pathBM[i].lineTo(i * space + left, heightbottom);
         }
     }
 
